On an order waiting for its tail payment (state 7), the detail screen compares the server time with the payment window only once, when the order loads. If the screen stays open, the pay button neither appears when the window opens nor goes away when it closes. An order whose window has already ended is still labelled 待开售, as if the sale were yet to come.

The screen should follow the window while it is in view. The state label should count down to the opening and then to the deadline, the pay button should match, and an ended window should read as closed.

The state 7 branch of bindDataOnAllView makes one comparison. It takes getFinalStartTime and getFinalEndTime from the first goods item of the first shop, checks that getSys lies between them with both bounds included, and sets the state label, the amount title and the pay button from the answer. Nothing in the branch runs again afterwards, so whatever it decides at load time stays on screen.

That is awkward for this state in particular, because it is the one state here that depends on the clock. Someone who opens the order shortly before the window opens sees 待开售 and no pay button, and keeps seeing that after payment has become possible. Someone who opens it near the deadline keeps a pay button that no longer matches the window.

The second weakness is the else arm. It covers both "too early" and "too late", and both get 待开售. With a start of 1000 and an end of 2000, a getSys of 900 and a getSys of 2500 produce exactly the same screen. For 2500 the label is wrong: the sale is not coming, it is over. So I need three phases instead of two, and I need to re-evaluate them when a bound passes.

The simplest idea is to call the server again at each bound, since getData already exists. I decide against it. Both bounds and the server time are already in the loaded order, a new request would bring up a loading dialog in front of the user, and many devices would ask at the same instant when a popular sale opens. Working the phase out locally from the loaded values is enough for display; whether a payment is accepted probably remains the server's decision.

The local clock needs care. The device's wall clock can be wrong or be changed by the user, which is presumably why the present code compares against getSys at all. I therefore store the difference between getSys and SystemClock.elapsedRealtime at bind time, and add the current elapsedRealtime back whenever I need the server's time. That clock ignores changes to the date setting and keeps counting while the device sleeps. The offset is late by however long the response took to arrive, which is the same inaccuracy the single comparison has today.

The phase logic moves into its own method, showTailPayPhase, because three moments need it: the bind, the end of a countdown and the return to the screen. It reads the window from mOrderInfo, which getData assigns before it calls the bind, so the field is ready. The comment on that field names the places that read it instead of the argument, and it has to mention this one too.

I keep the bounds as they are. Before the start is pending, from the start up to and including the end is payable, and anything later is closed. Since the end itself still counts as payable, the countdown in the payable phase has to run to one millisecond past it; otherwise the timer could finish exactly on the end, find the window still open and have to start again. If the end lay before the start, the payable phase would never be reached, just as the present condition can never hold.

For the ticking I use CountDownTimer, which gives a callback each second and one at the finish, both on the main thread when it is created there. Its finish does not assume which phase comes next; it calls showTailPayPhase again, which reads the clock afresh. That matters when the device has slept through the whole window: the finish callback then comes late, and a version that simply stepped from pending to payable would offer a pay button for a window that has ended. Reading the clock lands directly on closed.

Take the same window of 1000 to 2000 with a getSys of 900. Today the label is 待开售, the pay button is GONE, and so it remains. With the new code the first pass also gives 待开售 and no button, then a timer of about 100 milliseconds finishes, the pay button becomes visible with 待支付尾款, a second timer of about 1001 milliseconds follows, and then the button goes and both texts read 尾款支付已截止. With a getSys of 2500 that closed wording appears immediately and no timer is created. On a more lifelike scale, an order loaded 90 seconds before its start shows 待开售 距开售00:01:30 and counts down from there.

The countdown goes in the state label, and the payment window row keeps its existing text of two dates joined by 至. Users still want those dates, and a label that carries both the state and the remaining time reads naturally. Remaining time is rounded up to whole seconds so that it does not show zero while there is still a fraction left, and days are put in front once it exceeds 24 hours. The label gets longer than before, so its width in the layout still has to be checked on a narrow screen.

A timer that touches views must not outlive the screen. I stop it in onStop and work the phase out again in onStart, which is better than cancelling only in onDestroy: nothing ticks while the pay screen or another app is in front, and on return the label and button are correct at once. A flag records whether the screen is started, because the order may arrive after the user has already left. In that case the labels are set but no timer begins, and the next onStart picks it up. If the screen never comes back, nothing is left running.

The bind also stops any running timer before it looks at the state. Its comment promises that a repeated bind leaves no button over from an earlier state, and a timer from a state 7 bind could break that promise by rewriting the label, title and pay button of an order that has moved on. The comment above the state 7 branch has to change as well, since it says that 900 and 2500 look alike.

One edge deserves attention. If an order arrives in state 7 with both bounds at 0, today it reads 待开售, and with three phases it would read as closed. I leave that alone, because the window row already prints a 1970 date for such values, and whether the server ever sends them still has to be checked. The screen is opened from MyReceiver and from MyShopMallOrderDefrayFragment, and neither is affected: the class name and the values taken from the Intent stay the same.

A test should pin down the bounds first: one millisecond before the start, exactly on the start, exactly on the end and one millisecond after it, expecting pending, payable, payable and closed. Next it should let the time run across both bounds with the screen open and check that the button appears and disappears. It should also stop the screen before the start, move the clock past the end and start it again, expecting the closed text straight away. Finally, the formatting wants a value below one day, one above it, and a fraction of a second.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -83,9 +86,14 @@
     private LinearLayout llWkzfsj;
     private TextView tvWkzfsj;
 
+    private CountDownTimer tailPayTimer = null;//尾款倒计时，只在页面可见时运行。
+    private long serverTimeOffset = 0;//服务器时间与SystemClock.elapsedRealtime()的差值。
+    private boolean screenStarted = false;//页面是否处于onStart和onStop之间。
+
     /**
      * Set only in getData's success callback, to the same object bindDataOnAllView receives; the
-     * state 2 branch reads getOrderType from this field rather than from its argument.
+     * state 2 branch reads getOrderType from this field rather than from its argument, and
+     * showTailPayPhase reads the payment window from it.
      */
     private MyOrderInfoNew mOrderInfo = null;//为空判断，也可以通过这个是否为null，判断有没有查询到订单数据。
     private ArrayList<MyOrderInfoNew.ShopListBean.GoodsListBean> goodsList = new ArrayList<>();//订单商品列表
@@ -203,7 +211,9 @@
      * no button from an earlier state.
      */
     private void bindDataOnAllView(MyOrderInfoNew mData) {
-        //订单状态: 1-待支付；2-待发货；3-待收货；4-待评价；5-已完成；6-已取消；7-待开售/待支付尾款
+        //重新绑定前先停止倒计时，避免覆盖新状态的显示。
+        stopTailPayTimer();
+        //订单状态: 1-待支付；2-待发货；3-待收货；4-待评价；5-已完成；6-已取消；7-待开售/待支付尾款/尾款支付已截止
         switch (mData.getState()) {
             case 1://待支付
                 tv_orderstate.setText("待支付");
@@ -298,26 +308,13 @@
                 this.tv_order_nowevaluate.setVisibility(View.GONE);
                 this.tv_order_deleteorder.setVisibility(View.VISIBLE);
                 break;
-            // Compares the server time getSys with the first goods item's final-payment window,
-            // bounds included. With a start of 1000, an end of 2000 and sys 1500, it shows the pay
-            // button and the tail-payment labels; with sys 900 or 2500, it shows the pending-sale
-            // labels and hides pay. Only the first shop's first goods item is consulted.
+            // Keeps the server time getSys as an offset, from which showTailPayPhase sets the
+            // labels and the pay button. With a start of 1000 and an end of 2000, sys 900 is
+            // pending sale, 1500 is payable and 2500 is closed.
             case 7:
                 //是尾款的支付状态。
-
-                if (mData.getShopList().get(0).getGoodsList().get(0).getFinalStartTime() <= mData.getSys() && mData.getSys() <= mData.getShopList().get(0).getGoodsList().get(0).getFinalEndTime()) {
-
-                    //设置对应的label和state值。
-                    tv_orderstate.setText("待支付尾款");
-                    this.tv_order_pay.setVisibility(View.VISIBLE);
-                    tvOrderTitle.setText("待支付尾款");
-
-                } else {
-                    tvOrderTitle.setText("待开售");
-                    tv_orderstate.setText("待开售");
-                    this.tv_order_pay.setVisibility(View.GONE);
-
-                }
+                serverTimeOffset = mData.getSys() - SystemClock.elapsedRealtime();
+                showTailPayPhase();
                 //设置待开售时间字段。
                 llWkzfsj.setVisibility(View.VISIBLE);
                 // Shows the payment window as two timeStamp2Date strings joined by 至, taken from
@@ -375,6 +372,76 @@
         // Tail money is always taken from the first shop's first goods item, in every state, even
         // when its row is hidden.
         tvTailMoney.setText(mData.getShopList().get(0).getGoodsList().get(0).getEndPrice());
+    }
+
+    /**
+     * Shows a state 7 order as pending sale, payable or closed for the current server time, both
+     * bounds of the window being payable. While the screen is started, a countdown runs to the next
+     * change and then calls this method again.
+     */
+    private void showTailPayPhase() {
+        stopTailPayTimer();
+        long startTime = mOrderInfo.getShopList().get(0).getGoodsList().get(0).getFinalStartTime();
+        long endTime = mOrderInfo.getShopList().get(0).getGoodsList().get(0).getFinalEndTime();
+        long now = SystemClock.elapsedRealtime() + serverTimeOffset;
+
+        final String countdownLabel;
+        long nextChange;
+        if (now < startTime) {
+            tvOrderTitle.setText("待开售");
+            tv_orderstate.setText("待开售");
+            tv_order_pay.setVisibility(View.GONE);
+            countdownLabel = "待开售 距开售";
+            nextChange = startTime;
+        } else if (now <= endTime) {
+            tvOrderTitle.setText("待支付尾款");
+            tv_orderstate.setText("待支付尾款");
+            tv_order_pay.setVisibility(View.VISIBLE);
+            countdownLabel = "待支付尾款 剩余";
+            //截止的那一毫秒仍可支付，之后才算截止。
+            nextChange = endTime + 1;
+        } else {
+            tvOrderTitle.setText("尾款支付已截止");
+            tv_orderstate.setText("尾款支付已截止");
+            tv_order_pay.setVisibility(View.GONE);
+            return;
+        }
+
+        //页面不可见时不计时，onStart会重新计算。
+        if (!screenStarted) {
+            return;
+        }
+        tailPayTimer = new CountDownTimer(nextChange - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_orderstate.setText(countdownLabel + formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showTailPayPhase();
+            }
+        };
+        tailPayTimer.start();
+    }
+
+    private void stopTailPayTimer() {
+        if (tailPayTimer != null) {
+            tailPayTimer.cancel();
+            tailPayTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining time as HH:mm:ss, rounded up to whole seconds, with the days in front
+     * when there are any; for example, 90000 gives 00:01:30.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     @Override
@@ -513,6 +580,23 @@
         });
     }
 
+    //回到页面时，按当前时间重新计算尾款状态
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (mOrderInfo != null && mOrderInfo.getState() == 7) {
+            showTailPayPhase();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopTailPayTimer();
+        super.onStop();
+    }
+
     //取消订单或支付成功后，关闭当前页面
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
